Running a process with neither output locations nor an output directory saves its results under a name built from a missing directory, such as "nulloutput0". Such a run should save nothing, warn when results are dropped and count no outputs, and the usage text should say so.

getOutput falls back to "file:" + outputDirectory + "output" + index whenever no -O location exists. It takes for granted that a directory was given, but outputDirectory can be null, and Java then concatenates the word "null". serializeResults does nothing to prevent this: it stores the result count and carries on to serialization. The results probably land in a stray file in the working directory, and the caller is never told.

For index 0 with no -O and no -D, the present lines give "file:nulloutput0". With the early return in serializeResults, that location is never built for such a run: one result produces a warning and nothing is written. With outputDirectory set to "/tmp/out/", index 0 gives "file:/tmp/out/output0" both before and after, because the new condition needs outputs to be empty and outputDirectory to be null at once.

I considered rejecting the missing options as an argument error. That would also refuse a process that is run only for its side effects and delivers no results, which is a reasonable request and has nothing to write anyway. Falling back to the working directory would be just as surprising as the present name. Skipping the save keeps such runs valid, and the warning tells the user why no files appear. I log it only when getRealResultSize is above zero, so a run without results stays quiet. The return comes before the resultSize assignment, so the field keeps its initial 0 and the usage statistics should report no outputs, which matches what was saved.

The usage text for -Ddirectory describes the generated names but not what happens when that option and the output files are both absent, so it gains a sentence on that. A test should run a process delivering one result with neither option and check that no "nulloutput0" file appears and that a warning is logged. It should also cover a run with no results, which must not warn, and a run with -D, whose locations must not change.

@@ -296,7 +296,8 @@
                                  "file system file)" +
                                  "\nSEVERE:  -Ddirectory   the output directory, in which output will be saved with names" +
                                  " 'output1.csv', 'output2.csv', etc. Existing files will be overriden. If output files" +
-                                 " are specified, then this param will be not used." +
+                                 " are specified, then this param will be not used. If a process is run with neither" +
+                                 " this param nor output files, its results are not saved." +
                                  "\nSEVERE:  -Mname=value  sets the macro 'name' with the value 'value'" +
                                  "\nSEVERE:  -Ttempdir     temporary directory, to be deleted by the caller of the CmdLauncher'" +
                                  "\nSEVERE:  -Bbinary      path to a python binary to be used by default by 'Execute Python'" +
@@ -347,11 +348,25 @@
         if (!outputs.isEmpty()) {
             return outputs.get(index);
         }
+        // serializeResults returns early when there is neither -O nor -D, so the directory is set
+        // here.
         return "file:" + outputDirectory + "output" + index;
     }
 
     private void serializeResults(final IOContainer results)
             throws IOException, RepositoryException, MalformedRepositoryLocationException {
+        // With neither -O nor -D there is no location to write to. The run itself is still valid,
+        // for example for a process with side effects only, so the results are just dropped and
+        // resultSize stays 0.
+        if (outputs.isEmpty() && outputDirectory == null) {
+            if (getRealResultSize(results) > 0) {
+                LogService.getRoot().log(Level.WARNING,
+                                         "Neither output locations nor an output directory is specified, " +
+                                                 "the results are not saved.");
+            }
+            return;
+        }
+
         // Stores the count in the field so recordUsage can report it later.
         resultSize = getRealResultSizeAndCheckCmdParameters(results);
 
